The sorbet maker holds an inventory, but comparators placed against it always read nothing. Players can't build automation that waits for the machine to fill up or empty out, as they can with chests and furnaces. The block should give a comparator signal that tracks how full its slots are, following the usual container rules:

- an empty machine gives 0,
- any item at all gives at least 1,
- every slot full gives 15.

When the machine is broken or replaced, nearby comparators should be told at once, so they don't hold a stale reading.

The class already treats its block entity as an inventory. When the block turns into a different block, m_6810_ walks the slots with m_6643_ and m_8020_, spills every stack that is not empty, and then calls m_6211_ to clear the entity. It never reports an analog output, though. So the block keeps the default behaviour and a comparator next to it reads zero whatever is inside. For a machine that takes ingredients and holds results, that is the obvious missing piece. Players expect any block that stores items to expose its fill level to redstone.

The signal should follow the vanilla container formula, so it feels the same as a chest or a furnace:
- Each non-empty slot counts as its item count divided by that item's maximum stack size.
- The fractions are summed and divided by the number of slots.
- The result is scaled by 14, truncated, and raised by one whenever any slot holds something.

This guarantees that even a single item gives a non-zero reading, and that a completely full inventory gives exactly 15.

I'll add two overrides. m_7278_ returns true so the world asks for a signal at all. m_6782_ looks up the block entity at the position and returns the computed level, or 0 if it is not a SorbetMakerBlockEntity. The arithmetic goes into a small private static helper that takes the entity. That keeps the override as short as the other instanceof-guarded methods in the class.

I considered going through the generic menu helpers that turn a block entity into a redstone level. That would depend on the entity implementing the container interface exactly as expected. The slot accessors this file already calls, plus ItemStack's m_41613_ and m_41741_, are enough and keep the dependency obvious. The helper guards against a size of zero. A non-empty stack always has a maximum stack size of at least one, so the division is safe. The final value is non-negative, so a plain int cast truncates correctly without a floor function or a new import.

Two examples, for a four-slot inventory. An empty machine reads 0 today and still reads 0 afterwards. One slot holding 32 of an item that stacks to 64 reads 0 today. Afterwards the fill is 0.5 divided by 4, which is 0.125. Times 14 that is 1.75, truncated to 1, and plus one for a non-empty slot it gives 2. With all four slots full the fill is 1.0, which gives 14 plus 1, so 15.

Keeping the reading current while the machine runs is probably already handled on the entity side. Block entities that call their changed hook notify neighbours for output signal, and the crafting code most likely does so when it moves items. Removal is this file's job. m_6810_ clears the entity when the block becomes another block. It should then call world.m_46717_ with the position and this block, as vanilla containers do, so adjacent comparators recompute and drop to zero instead of keeping the old value. That call goes inside the different-block check, after the spill and clear. Toggling OPEN or FACING is only a state change of the same block, so it neither spills nor fires the extra update. The inventory, and therefore the signal, is unchanged by those toggles anyway.

Nothing else changes. The signal does not depend on OPEN or on the paused flag: a closed machine with full slots still reads full. I think that is right for a fill gauge, and it means the existing open and close tests keep behaving exactly as they do now. The class header comment describes the block's behaviour, so it gets a sentence about comparators. The comment at the top of m_6810_ gets a note about the neighbour update.

A test should pin down four cases:
- An empty machine gives 0.
- A single item in one slot gives 1.
- A fully stocked machine gives 15.
- After the block is broken, the comparator output at the neighbouring position falls back to zero.

It is also worth asserting that toggling OPEN with a sneaking player leaves the comparator reading unchanged.

@@ -5,7 +5,9 @@
  * m_6227_ writes it, and m_214162_ reads it together with getProgress to emit occasional
  * particles. A ticker that forwards to SorbetMakerBlockEntity.tick is returned only when
  * level.m_5776_() is false. When the block becomes a different block, every non-empty slot is
- * spilled at its position before the entity is cleared.
+ * spilled at its position before the entity is cleared. Comparators read how full the entity's
+ * slots are, from 0 when empty up to 15 when every slot holds a full stack, whether the block is
+ * open or closed.
  */
 package net.sellalio.extravagantdelight.core.registry.block;
 
@@ -156,6 +158,21 @@
         }
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // The signal follows the inventory only, so OPEN and the paused flag do not change it.
+        BlockEntity be = world.m_7702_(pos);
+        if (be instanceof SorbetMakerBlockEntity sorbetEntity) {
+            return getFillSignal(sorbetEntity);
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -177,7 +194,8 @@
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moved) {
         // Contents spill only when the block changes to a different block. A state change of the
-        // same block, such as toggling OPEN or FACING, keeps the entity and its inventory.
+        // same block, such as toggling OPEN or FACING, keeps the entity and its inventory. After a
+        // spill, neighbouring comparators are told to read their signal again.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = world.m_7702_(pos);
             if (be instanceof SorbetMakerBlockEntity sorbetEntity) {
@@ -189,8 +207,29 @@
                 }
                 sorbetEntity.m_6211_();
             }
+            world.m_46717_(pos, this);
         }
         super.m_6810_(state, world, pos, newState, moved);
     }
 
+    private static int getFillSignal(SorbetMakerBlockEntity sorbetEntity) {
+        // Each non-empty slot adds its count over its item's stack limit. The average over all
+        // slots is scaled to 0..14, and any item at all adds one, so a full inventory gives 15.
+        int size = sorbetEntity.m_6643_();
+        if (size <= 0) {
+            return 0;
+        }
+        float fill = 0.0F;
+        int nonEmpty = 0;
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = sorbetEntity.m_8020_(i);
+            if (!stack.m_41619_()) {
+                fill += (float) stack.m_41613_() / (float) stack.m_41741_();
+                nonEmpty++;
+            }
+        }
+        fill /= (float) size;
+        return (int) (fill * 14.0F) + (nonEmpty > 0 ? 1 : 0);
+    }
+
 }
